Requests are handed to the workers in strict priority, so a low request waits for as long as any high or normal request is queued, and a normal one waits behind every high one. A steady flow of urgent requests can hold background ones back indefinitely. Please add an opt-in limit on how many turns a waiting lower level can lose to higher ones before it gets one turn itself. High requests must still keep moving, order within a level must stay first in, first out, and with no limit set the order must be exactly as today.

nextRequest() decides the order today with a plain chain. If HIGH_LEVEL_LIST holds anything, its first element goes out; otherwise NORMAL_LEVEL_LIST is tried, and only when both are empty does LOW_LEVEL_LIST get a look. Nothing remembers how long a level has been waiting, and the comment above the method says as much: a low request waits as long as any higher list is non-empty.

That is fine for short bursts, but it has no bound. request() appends to whichever list the level selects, and new high requests can arrive between any two calls of nextRequest(). As long as at least one is there each time a worker asks, normal and low never move. The worker loop asks hasRequest(this) and then takes nextRequest(), so both workers draw through the same chain and a second worker does not help a starved level.

What I want is a limit counted in turns. Each lower level gets a counter of how many turns went to a higher level while it had something waiting. Once that counter reaches the limit, the level gets one turn and its counter returns to zero. Turns suit this class better than elapsed time, because the queues carry no timestamps and nextRequest() is the single point where order is decided. Waiting time would need a queueing moment stored for every request, and results would depend on how slow the network happens to be.

Reserving one of the two workers for lower levels is the other idea the code suggests. I reject it because it would cut the capacity for high requests even when nobody below is overdue, and it would need nextRequest() to know which worker is asking. Keeping the decision inside nextRequest() leaves its signature alone, and the worker loop needs no change.

The limit has to be opt-in. Several managers and ScheduleClient queue through the shared instance, and they get strict priority today. So passOverLimit starts at 0, and 0 or less means no limit. In that state isOverdue() is always false, the chain falls through to the same high, normal, low checks, and an empty set of queues still gives null. Counters keep running while the limit is off, so turning it on later takes the waiting already done into account, which seems fairer than starting everyone from nothing.

The subtle part is what counts as being passed over. My first thought is to bump every waiting level that is not served, but with a limit of 1 and all three levels busy that goes wrong: a normal turn makes low overdue, the low turn makes normal overdue, and the two alternate while high gets nothing. So only a turn given to a higher level counts. Normal is bumped by high turns alone, and low by high or normal turns. With a limit of 1 the order then becomes high, normal, low, high, normal, low, and high is never shut out.

If both lower levels are overdue at once, normal goes first, which keeps the levels in their usual relation. The cost is that low can lose one turn more than the limit. It cannot lose a second one that way, because the normal turn sets normal's counter to zero and low, still overdue, is next. I state this in the comment on the setter so that nobody takes the limit as exact for low.

Take high [A, B, C], normal [N] and low [D], with no further arrivals. The present chain returns A, B, C, N, D. With a limit of 2, A takes both counters to 1 and B takes them to 2, so N goes out next; that raises low's counter to 3, D follows, and C comes last. The order is A, B, N, D, C. With the limit left at 0 the same queues still give A, B, C, N, D.

A smaller case is high [A, B, C] and low [D] with a limit of 2, which gives A, B, D, C instead of today's A, B, C, D. If the limit is 5 there, only three high turns happen before high runs dry, D never becomes overdue, and the result matches today's. The order inside a level is untouched in every case, because each turn still takes index 0 of the chosen list.

A stale counter is the remaining trap. A level can be emptied by a removal rather than by its own turn, and its count would then pass to an unrelated request queued afterwards. Resetting in every removal method would work but is easy to forget in the next one. Instead request() sets the counter to zero when it appends to an empty normal or low list, which covers every way a level can become empty. nextRequest() for its part counts a level only while it has something waiting.

Locking needs nothing new. request() and nextRequest() already hold the instance lock, and the setter takes it too, so the counters and the limit change only together with the lists. clear() drops the instance, so a limit set on it goes as well and the next shareInstance() starts with strict priority. I considered a static field so that the setting would survive, but every other piece of queue state belongs to the instance, so I keep it there and say so in the comment on clear(). Code that wants the limit permanently has to set it again after a clear.

Tests should pin the default order first, including null on empty queues, then the two sequences above with a limit of 2. A limit of 1 with all levels kept full should show high served every third turn. One more case should let low lose some turns, remove its only request, queue a new one, and check that it starts counting from zero. Those tests probably need to call nextRequest() without live workers competing for the same queues, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * one shared instance. request() either answers at once with a failure response when the device is
  * offline, or appends the request to the list chosen by its level and then makes sure both workers
  * are running. Workers ask hasRequest(worker) before each request, and nextRequest() hands out
- * queued requests, taking high before normal and normal before low. Every method that reads or
+ * queued requests, taking high before normal and normal before low, unless setPassOverLimit() has
+ * set a limit and a lower level has been passed over that often. Every method that reads or
  * changes the three lists is synchronized on the instance. The remove methods also null the
  * delegates of the requests they drop, both queued ones and ones held in the workers' own lists.
  */
@@ -44,6 +45,14 @@
     private ArrayList<BaseRequest> NORMAL_LEVEL_LIST = new ArrayList<BaseRequest>();
     private ArrayList<BaseRequest> HIGH_LEVEL_LIST = new ArrayList<BaseRequest>();
     private ArrayList<BaseRequest> LOW_LEVEL_LIST = new ArrayList<BaseRequest>();
+    /**
+     * passOverLimit is how many turns may go to higher levels while a lower one is waiting; 0 or
+     * less means no limit. The counters hold the turns each lower level has lost so far. All three
+     * are guarded by the same lock as the lists.
+     */
+    private int passOverLimit = 0;
+    private int normalPassedOver = 0;
+    private int lowPassedOver = 0;
     /**
      * The two current workers. A finished Thread cannot be restarted, so request() replaces these
      * references with new threads. The remove methods reach only the objects these fields hold at
@@ -102,9 +111,16 @@
                 this.HIGH_LEVEL_LIST.add(request);
                 break;
             case NORMAL_LEVEL:
+                // A level that was empty starts counting afresh, however it became empty.
+                if (this.NORMAL_LEVEL_LIST.size() == 0) {
+                    normalPassedOver = 0;
+                }
                 this.NORMAL_LEVEL_LIST.add(request);
                 break;
             case LOW_LEVEL:
+                if (this.LOW_LEVEL_LIST.size() == 0) {
+                    lowPassedOver = 0;
+                }
                 this.LOW_LEVEL_LIST.add(request);
                 break;
         }
@@ -138,29 +154,60 @@
     }
 
     /**
-     * Strict priority, and FIFO within a level. With high [A] and normal [B, C], successive calls
-     * return A, then B, then C, then null once all lists are empty. A low request waits as long as
-     * any higher list is non-empty.
+     * Lets a waiting normal or low level have one turn after it has lost this many turns to higher
+     * levels. 0 or less, the default, keeps strict priority. When both are due, normal goes first,
+     * so low can lose one turn more than the limit. Turns already lost by waiting requests count.
+     */
+    public synchronized void setPassOverLimit(int limit) {
+        passOverLimit = limit;
+    }
+
+    private boolean isOverdue(List<BaseRequest> levelList, int passedOver) {
+        return passOverLimit > 0 && passedOver >= passOverLimit && levelList.size() > 0;
+    }
+
+    /**
+     * Strict priority by default, and FIFO within a level. With high [A] and normal [B, C],
+     * successive calls return A, then B, then C, then null once all lists are empty. Without a
+     * limit, a low request waits as long as any higher list is non-empty. With a limit of 2, high
+     * [A, B, C] and low [D] come out as A, B, D, C.
      */
     public synchronized BaseRequest nextRequest() {
-        BaseRequest request = null;
-        if (HIGH_LEVEL_LIST.size() > 0) {
-            request = HIGH_LEVEL_LIST.get(0);
-            HIGH_LEVEL_LIST.remove(0);
+        ArrayList<BaseRequest> source;
+        if (isOverdue(NORMAL_LEVEL_LIST, normalPassedOver)) {
+            source = NORMAL_LEVEL_LIST;
+        } else if (isOverdue(LOW_LEVEL_LIST, lowPassedOver)) {
+            source = LOW_LEVEL_LIST;
+        } else if (HIGH_LEVEL_LIST.size() > 0) {
+            source = HIGH_LEVEL_LIST;
         } else if (NORMAL_LEVEL_LIST.size() > 0) {
-            request = NORMAL_LEVEL_LIST.get(0);
-            NORMAL_LEVEL_LIST.remove(0);
-        }else if(LOW_LEVEL_LIST.size() > 0){
-            request = LOW_LEVEL_LIST.get(0);
-            LOW_LEVEL_LIST.remove(0);
-        }
-        return request;
+            source = NORMAL_LEVEL_LIST;
+        } else if (LOW_LEVEL_LIST.size() > 0) {
+            source = LOW_LEVEL_LIST;
+        } else {
+            return null;
+        }
+
+        // Only a turn given to a higher level counts. If a low turn counted against normal, the
+        // two could keep each other overdue and shut out the high level.
+        if (source == NORMAL_LEVEL_LIST) {
+            normalPassedOver = 0;
+        } else if (source == HIGH_LEVEL_LIST && NORMAL_LEVEL_LIST.size() > 0) {
+            normalPassedOver++;
+        }
+        if (source == LOW_LEVEL_LIST) {
+            lowPassedOver = 0;
+        } else if (LOW_LEVEL_LIST.size() > 0) {
+            lowPassedOver++;
+        }
+        return source.remove(0);
     }
 
     /**
      * This static method is not synchronized itself. It empties the current instance through
      * removeRequest() and then drops the reference, so the next shareInstance() builds a new one.
-     * It does nothing if no instance exists yet.
+     * A limit set through setPassOverLimit() is lost with the old instance. It does nothing if no
+     * instance exists yet.
      */
     public static void clear() {
         if (requestUtil == null) {
